The profile list can only be hosted directly by an Activity. Every row click casts the adapter's context to Activity and starts the editor from there, so when the list sits inside a Fragment, the editor's result goes to the Activity. The Fragment's own onActivityResult never hears that a value changed. The adapter should also be creatable from a Fragment, with editor results returning to that Fragment. Activity-hosted screens must keep working exactly as they do now, with the same editors, the same extras and request code 300.

Today the adapter keeps only a Context. When a row is bound, goDetail picks one of five editor Activities from the lowercased key and attaches a click listener. Each listener builds an Intent with the key, the whole map and the current value as oldValue. It then ends with the same line: it casts the context to Activity and calls startActivityForResult with 300. The header comment says this outright: the context must be an Activity, because the editor is started from the hosting Activity.

That is the gap. A Fragment can pass its Activity as the Context, and rows will bind correctly. Strings, colors and the hint format all resolve from it. But the cast in the listener goes to that Activity, so the result lands in the Activity's onActivityResult with code 300. The Fragment that owns the list and the map gets nothing. It would have to rely on its Activity to forward the result by hand. Android already routes results to a Fragment when the request is started through Fragment.startActivityForResult, so the adapter just needs to know about the Fragment and use it.

I want a second constructor that takes a Fragment in place of the Context. It takes the same key list and map, stored by reference as the existing constructor does. It delegates to the existing constructor with fragment.getActivity() as the context, so binding stays exactly as it is, and it then remembers the Fragment in a new field. The Activity constructor never sets that field, so it stays null there. The only place that has to branch on it is the moment an editor is launched.

I use the support library's Fragment, android.support.v4.app.Fragment. The adapter is already built on the support RecyclerView and support annotations, so the hosting screens are probably support FragmentActivity subclasses whose fragments come from the same library. The platform android.app.Fragment would be the wrong type for those fragments.

Overload resolution stays clean for current callers. ActivityProfileInputForce constructs the adapter with itself and with ActivityProfileInputForce.this. An Activity is a Context and not a Fragment, so both calls still bind to the original constructor. They behave exactly as today, because the fragment field stays null. Only a literal null as the first argument would become ambiguous, and nobody does that.

Next is how to switch the launch between Fragment and Activity. The cast appears five times, once per editor branch, and the five listeners are otherwise identical except for the target class. The code itself points to two options. I could put the fragment check into each of the five listeners. Or I could let the if/else chain choose only the editor class and keep a single listener that builds the Intent and hands it to one launch method. The second gives one place that decides where results go. A sixth editor added later could not forget the Fragment case. Every branch keeps its selection logic unchanged: the same lowercased comparisons in the same order, the same Korean branch comments, and the generic ActivityProfileEditDetail as the fallback.

The launch method checks the field. With a Fragment it calls fragment.startActivityForResult(intent, 300). Otherwise it performs the same Activity cast and call as today. I also name the request code once as a private constant rather than writing 300 in two places. The value stays 300, so any host that compares requestCode against 300 keeps matching. I keep the constant private, because widening the public surface is not what this change is about.

The extras do not change. The key, the whole map under profileKeyMap, and oldValue only when the map holds a non-null value for that key are put in the same way and under the same names. Intent(Context, Class) accepts the chosen class just as it accepted the literal class before. The selected class lives in a final local, so the anonymous listener can capture it on the Java level this file targets. The listener is still replaced on every bind. A recycled holder therefore never keeps the previous row's editor.

Two examples make the difference concrete. First, a list created with this (an Activity), and a click on the row with key "phone" whose map value is "010-1234". Today the phone editor starts from the Activity with code 300 and extras key="phone", oldValue="010-1234". The same happens afterwards, through the null-fragment path. Second, a list created with a Fragment, and a click on the row with key "Gender". The binding switch is case-sensitive, so this row gets the generic title "Gender", while goDetail lowercases and opens the gender editor. Under the present code the only option is to pass getActivity(), and the result reaches the Activity's onActivityResult. With the new constructor the gender editor is started through the Fragment, and the Fragment's onActivityResult receives code 300 with the editor's result.

There are edge cases. Fragment.getActivity() returns null before attachment, so a Fragment-hosted adapter has to be created once the Fragment is attached, for example in onViewCreated. Otherwise the first bind fails on a null context. I document that on the constructor rather than silently accepting it. Clicks only happen while the list is on screen, so the Fragment is attached at launch time and startActivityForResult will not throw. Result delivery to a support Fragment also depends on the hosting FragmentActivity's onActivityResult calling super. That is probably the case for screens that don't override it, but a host that does override it still has to be checked.

The header comment, the context field comment and the comment inside goDetail all currently claim the Activity is the only launcher. Each gets corrected to say the editor is started from the hosting Fragment when one was given, and from the Activity otherwise. The comment in the old gender listener that described result routing moves into the launch method, where that routing now happens.

Nothing else in the file needs to move. onCreateViewHolder, the binding switch, the required-circle tint, getItemCount and the holder's view lookups don't touch the launcher. The new import for the support Fragment is the only import needed. Activity stays imported because the fallback still casts to it.

A test should pin down the following. An adapter built from an Activity starts each editor on that Activity with code 300 and unchanged extras. An adapter built from a Fragment uses the Fragment's Activity as its context for binding, while launching through the Fragment, so the Fragment's onActivityResult receives 300. And "Gender", "birthday", "phone", "nationality", "age" and an unknown key like "company" each still open the same editor class as before.

@@ -2,8 +2,9 @@
  * Shows one row per profile key, in the order of the key list, and fills each row from the shared
  * key-to-value map. Binding picks a title, a hint and the shown value for each key, and marks
  * required keys with a red circle. It then wires the row's click to an edit screen chosen by the
- * key. That screen is started for a result with request code 300 from the hosting Activity. It
- * receives the key, the whole map and the current value, so the context must be an Activity.
+ * key. That screen is started for a result with request code 300 from the hosting Fragment when the
+ * adapter was created with one, and otherwise from the hosting Activity, so a bare context must be
+ * an Activity. It receives the key, the whole map and the current value.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +37,20 @@
 public class ProfileRecyclerAdapter extends RecyclerView.Adapter<ProfileRecyclerAdapter.ProfileRecyclerHolder> {
 
     /**
-     * Used for strings, colors and starting editors; it is cast to Activity when a row is clicked.
+     * Request code every editor is started with, whether from a Fragment or an Activity.
+     */
+    private static final int EDIT_REQUEST_CODE = 300;
+
+    /**
+     * Used for strings, colors and starting editors; it is cast to Activity when a row is clicked
+     * and no hosting Fragment was given.
      */
     Context context;
+    /**
+     * Set only by the Fragment constructor. When present, editors are started from it, so their
+     * results come back to the Fragment's onActivityResult instead of its Activity's.
+     */
+    Fragment fragment;
     /**
      * Rows and their order come only from this list, so a map entry whose key is not listed is
      * never shown.
@@ -57,6 +70,16 @@
         this.context = context;
         this.profileKeys = profileKeys;
         this.profileKeyMap = profileKeyMap;
+    }
+
+    /**
+     * For a list shown inside a Fragment. The Fragment's Activity is used as the context for binding,
+     * so the Fragment must already be attached when the adapter is created. Editors are started from
+     * the Fragment, so their results return to it. The list and map are stored as given, not copied.
+     */
+    public ProfileRecyclerAdapter(Fragment fragment, ArrayList<ProfileKeysModel> profileKeys, HashMap<String, String> profileKeyMap) {
+        this(fragment.getActivity(), profileKeys, profileKeyMap);
+        this.fragment = fragment;
     }
 
     @NonNull
@@ -191,78 +214,48 @@
     private void goDetail(ProfileRecyclerHolder holder, final String key) {
         // The key is lowercased for these checks, unlike the case-sensitive switch above, so
         // "Gender" gets the generic title but still opens the gender editor. "age", "address" and
-        // any other key fall through to the generic profile editor. A new listener is set on every
-        // bind, replacing the one left from the holder's previous row.
+        // any other key fall through to the generic profile editor. Only the target Activity
+        // differs between keys. A new listener is set on every bind, replacing the one left from
+        // the holder's previous row.
+        final Class<?> editor;
         if("gender".equals(key.toLowerCase())) { //성별 수정일 때
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every editor gets the key, the whole map as a serializable extra and, when
-                    // one exists, the current value as oldValue. The result returns to the
-                    // Activity's onActivityResult with request code 300.
-                    Intent intent = new Intent(context, ActivityGenderEditDetail.class);
-                    intent.putExtra("key", key);
-                    intent.putExtra("profileKeyMap", profileKeyMap);
-                    if(profileKeyMap.get(key) != null) {
-                        intent.putExtra("oldValue", profileKeyMap.get(key));
-                    }
-                    ((Activity) context).startActivityForResult(intent, 300);
-                }
-            });
+            editor = ActivityGenderEditDetail.class;
         } else if("birthday".equals(key.toLowerCase())) { //생일 수정일 때
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityBirthdayEditDetail.class);
-                    intent.putExtra("key", key);
-                    intent.putExtra("profileKeyMap", profileKeyMap);
-                    if(profileKeyMap.get(key) != null) {
-                        intent.putExtra("oldValue", profileKeyMap.get(key));
-                    }
-                    ((Activity) context).startActivityForResult(intent, 300);
-                }
-            });
+            editor = ActivityBirthdayEditDetail.class;
         } else if("phone".equals(key.toLowerCase())) { //전화번호 수정일 때
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityPhoneEditDetail.class);
-                    intent.putExtra("key", key);
-                    intent.putExtra("profileKeyMap", profileKeyMap);
-                    if(profileKeyMap.get(key) != null) {
-                        intent.putExtra("oldValue", profileKeyMap.get(key));
-                    }
-                    ((Activity) context).startActivityForResult(intent, 300);
-                }
-            });
+            editor = ActivityPhoneEditDetail.class;
         } else if("nationality".equals(key.toLowerCase())) { //국적 수정일 때
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityNationalityEditDetail.class);
-                    intent.putExtra("key", key);
-                    intent.putExtra("profileKeyMap", profileKeyMap);
-                    if(profileKeyMap.get(key) != null) {
-                        intent.putExtra("oldValue", profileKeyMap.get(key));
-                    }
-                    ((Activity) context).startActivityForResult(intent, 300);
-                }
-            });
+            editor = ActivityNationalityEditDetail.class;
         } else { //나머지 수정일 때
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The generic editor receives the same extras as the specific ones; only the
-                    // target Activity differs.
-                    Intent intent = new Intent(context, ActivityProfileEditDetail.class);
-                    intent.putExtra("key", key);
-                    intent.putExtra("profileKeyMap", profileKeyMap);
-                    if(profileKeyMap.get(key) != null) {
-                        intent.putExtra("oldValue", profileKeyMap.get(key));
-                    }
-                    ((Activity) context).startActivityForResult(intent, 300);
-                }
-            });
+            editor = ActivityProfileEditDetail.class;
+        }
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every editor gets the key, the whole map as a serializable extra and, when
+                // one exists, the current value as oldValue.
+                Intent intent = new Intent(context, editor);
+                intent.putExtra("key", key);
+                intent.putExtra("profileKeyMap", profileKeyMap);
+                if(profileKeyMap.get(key) != null) {
+                    intent.putExtra("oldValue", profileKeyMap.get(key));
+                }
+                startEditor(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts an editor for a result with request code 300. With a hosting Fragment the result
+     * returns to the Fragment's onActivityResult; otherwise the context is cast to Activity and the
+     * result returns to that Activity's onActivityResult.
+     */
+    private void startEditor(Intent intent) {
+        if(fragment != null) {
+            fragment.startActivityForResult(intent, EDIT_REQUEST_CODE);
+        } else {
+            ((Activity) context).startActivityForResult(intent, EDIT_REQUEST_CODE);
         }
     }
 
